Font lookup only knows the face names that the font roots themselves provide. A document that asks for a face under another name, such as a romanised spelling of a Japanese face or a font that the server does not have, gets no font at all. Text in that face then measures as zero width. There should be a way to register that a requested face name is to be looked up as a different face, and to remove such mappings again. Fonts already cached under the requested name must not hide a newly registered mapping.

Today getFont, after checking the configuration on the first lookup, asks fontCache for the requested faceName. On a miss it walks fontRoots and passes that same faceName, unchanged, to each root's getFont. The loop stops at the first result that has a base font. Whatever comes out, even null, is then stored in the cache under the requested name. The only name that ever reaches the roots is the one the caller typed. If a root names the face differently, the lookup fails. The debug main shows the kind of requests that arrive: "MS-PGothic" next to "ＭＳ Ｐゴシック", and "Courier New CYR" next to "Courier New". A miss is costly. The getTextWidth overload that takes a face name returns 0 when getFont returns null, and the PDFTextAttr caller passes the resulting font straight into getFontHeight.

What is missing is a small mapping from requested names to lookup names, owned by FontMapper. FontMapper already owns the other lookup-wide state: the roots, the EUDC file name and the cache. I plan to keep it in a synchronized HashMap next to eudcFonts and write it the same way, with fully qualified java.util names, so no new import is needed. Two public methods manage it. addFontAlias(alias, faceName) registers a mapping, and a null faceName removes it. clearFontAliases drops all of them. A third public method, resolveFaceName, returns the alias target, or the name itself when there is no alias. getFont uses it, and callers or a test can use it to see what a name will be searched as.

Where the alias takes effect matters because of the cache. The cache is keyed by the requested name. So the cache check in getFont stays on faceName, and only the root search uses the resolved name. Repeated requests for "MS-PGothic" then hit the cache entry for "MS-PGothic", and that entry holds the font found for the target face. The EUDC lookup does not depend on the face name at all. It reads eudcFontFilename and the size and style, so it needs no change.

The cache has another consequence. Once a font has been cached under a name, registering an alias for that name would have no effect until the entry was evicted. clearFontRoots already deals with the same kind of staleness by clearing fontCache, so adding, removing or clearing aliases clears the cache too. Entries in eudcFonts are keyed weakly by font identity, so they drop out when the old fonts are no longer used, and nothing else needs resetting. Changing aliases should be a configuration-time action, so a full clear costs little.

I considered a second approach: search under the requested name first and fall back to the alias target only when nothing is found. That lets an installed face beat a declared alias. But it makes the behaviour depend on which fonts happen to be present, and it costs a second full root walk on every miss. A declared alias is an explicit instruction, so replacing the name is clearer and keeps the single loop. I also decided against following alias chains. Resolution goes one level only, so a mapping from A to B and from B to A cannot loop, and the result of resolveFaceName is always predictable.

For edge cases: addFontAlias with a null alias does nothing. resolveFaceName passes a null faceName through unchanged, so a null request reaches the roots exactly as it does now. Matching is exact and case-sensitive, the same as the requested name is treated today. A self-alias is harmless. With no aliases registered, resolveFaceName returns faceName itself, so every existing lookup behaves exactly as before. That holds for the getFont and getTextWidth calls in PDFTextAttr and the rendering engine.

Here is an example. Suppose a root holds "ＭＳ Ｐゴシック" but nothing called "MS-PGothic". Today getFont("MS-PGothic", 12, false, false) runs through every root and returns null, and getTextWidth("Hello there", "MS-PGothic", 12, false, false) gives 0. After addFontAlias("MS-PGothic", "ＭＳ Ｐゴシック"), the roots are searched for "ＭＳ Ｐゴシック". The first root holding it supplies the font, the font is cached under "MS-PGothic", and the width comes from that font's base font. Calling addFontAlias("MS-PGothic", null) clears the cache, and the next request searches for "MS-PGothic" literally again.

A second example is "Arial" requested at 12 points, found and cached. If someone then adds an alias from "Arial" to "Tahoma", the cleared cache means the next getFont("Arial", 12, ...) searches for "Tahoma". It does not return the cached Arial.

The getFont javadoc needs to say that the face name may be an alias. The class comment should mention aliases next to the existing description of lookup by name, weight and style. The comment above the cache store should say that results are kept under the requested name. Wiring aliases into PDFConfiguration so they can come from the configuration file is probably a sensible follow-up. It belongs to that class, though, and the public methods here are enough for it to call.

A test should pin down several things. resolveFaceName returns the target for a registered alias and the input otherwise. A null faceName removes a mapping. Resolution stops after one level when two aliases point at each other. Registering an alias after a name has been cached changes the next getFont result for that name. With no aliases, results are identical to plain lookups.

@@ -12,6 +12,8 @@
  * This class provides font mapping for the Asteria PDFBeans package. Fonts
  * are looked up by name along with weight (bold) and style (italic).
  * Fonts are stored and looked up as instances of com.lowagie.text.Font.
+ * A requested face name may be registered as an alias for another face name,
+ * in which case the font roots are searched for the aliased face instead.
  * Lookup of a font by name, weight and style is cached.
  *
  * Additionally, the class provides methods for calculating text size, measured
@@ -44,9 +46,51 @@
     }
 
     /**
+     * Maps an alias face name to the face that should be looked up in its place. A null face
+     * name removes the alias. The font cache is cleared, so fonts cached under the alias are
+     * looked up again.
+     * @param alias The face name as requested by callers.
+     * @param faceName The face name to search the font roots for instead, or null.
+     */
+    public static void addFontAlias(String alias, String faceName) {
+        if (alias == null)
+            return;
+
+        if (faceName == null)
+            fontAliases.remove(alias);
+        else
+            fontAliases.put(alias, faceName);
+
+        // Fonts are cached under the requested name, so results cached for the alias are dropped.
+        fontCache.clear();
+    }
+
+    /**
+     * Removes all face name aliases and clears the font cache.
+     */
+    public static void clearFontAliases() {
+        fontAliases.clear();
+        fontCache.clear();
+    }
+
+    /**
+     * Returns the face name that the font roots are searched for: the alias target if one is
+     * registered for the requested name, otherwise the name itself. Aliases are resolved one
+     * level only, so aliases pointing at each other cannot loop.
+     * @param faceName The face name, as requested.
+     * @return The face name to look up.
+     */
+    public static String resolveFaceName(String faceName) {
+        String target = (faceName != null) ? (String) fontAliases.get(faceName) : null;
+
+        return (target != null) ? target : faceName;
+    }
+
+    /**
      * Looks up a PDF font by name, weight and style and returns it.
      *
-     * @param faceName The face name, as requested.
+     * @param faceName The face name, as requested. If it is a registered alias, the roots are
+     * searched for the aliased face instead.
      * @param pointSize The point size.
      * @param bold True if the font is a bold font.
      * @param italic True if the font is an italic font.
@@ -66,13 +110,14 @@
         if ((ret = fontCache.getFont(faceName, pointSize, bold, italic)) != null)
             return ret;
 
-        // search all font roots for this font
+        // search all font roots for this font, under the alias target if one is registered
+        String lookupName = resolveFaceName(faceName);
         Iterator iter = fontRoots.iterator();
         // The first root that yields a font with a base font wins.
         while ((ret == null  || ret.getBaseFont() == null) && iter.hasNext()) {
             FontRoot root = (FontRoot) iter.next();
 
-            ret = root.getFont(faceName, pointSize, bold, italic);
+            ret = root.getFont(lookupName, pointSize, bold, italic);
         }
 
         // The EUDC font comes from the first root holding that file, in the same size and style.
@@ -91,7 +136,8 @@
                 eudcFonts.put(ret, eudcFont);
         }
 
-        // Misses are stored as null as well, and each one takes a cache slot.
+        // The result is cached under the requested name, not the alias target. Misses are stored
+        // as null as well, and each one takes a cache slot.
         fontCache.addFont(faceName, pointSize, bold, italic, ret);
 
         return ret;
@@ -258,6 +304,9 @@
     // EUDC fonts by the font they back up; iText fonts compare by identity, and unused ones drop out
     private static java.util.Map eudcFonts = java.util.Collections.synchronizedMap(new java.util.WeakHashMap());
 
+    // Face name aliases: requested face name to the face name searched for in the font roots
+    private static java.util.Map fontAliases = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
     private static PDFConfiguration config = new PDFConfiguration();
 
     private static final int DEFAULT_FONT_CACHE_SIZE = 200;
